When an admin confirms a user deletion, the deletion is only queued in the background and the list on screen does not change. The deleted user keeps its row and its number, the delete button can be pressed again, and any new search still brings that user back. The list should drop the user as soon as the deletion is confirmed, renumber the rows below it, and keep that user out of later searches. The user list the screen passes in must not be modified, because it may belong to the data layer.

Today the adapter keeps two lists. `users` is the list the host passes to the constructor, and `searchedUsers` is the filtered copy that `filterUsers` rebuilds and that binding and `getItemCount` read. The delete button opens a confirmation through `AlertUtils`. On "Yes" the handler builds an intent with the user's id, enqueues it on `UserService` under `Constants.SERVICE_USER`, and closes the dialog. The header comment says it outright: the displayed lists are not changed here. Neither list is touched after a confirmed deletion.

The result is easy to trace. Suppose `users` holds Ann, Bob and Cy, and the host calls `filterUsers(null)`, which the user screen does. The rows read "1. Ann", "2. Bob", "3. Cy". After the admin confirms deleting Bob, the work is queued and the screen still shows three rows with Bob in the middle. Pressing his delete button again opens a second confirmation for a user who is already being removed. If the admin then searches for "b", `filterUsers` walks `users`, matches Bob by name, and shows him again. Bob only disappears when the host builds a fresh adapter from the data layer. Until then the admin sees stale data and can queue the same deletion twice.

With the change, deleting Bob in that example leaves two rows, "1. Ann" and "2. Cy". Cy moves up and is renumbered, because the row text comes from the position. A later search for "b" gives an empty list, because Bob is excluded and neither "ann" nor "cy" contains "b" in the name. I would expect the same for the e-mail addresses, but that depends on the data.

The obvious route would be to remove the user from `users` directly. I will not do that. The host builds the adapter straight from `getUsers()` of a DAO, so `users` is probably the DAO's own list. Mutating it from a view adapter would reach into the data layer and could hide the user from other code before the background work has actually deleted anything. Copying the list in the constructor would avoid that, but it would also change what the host gets if it ever mutates its list and re-filters. So I leave `users` alone and keep a separate `deletedUsers` list in the adapter. The constructor initialises it empty. A fresh adapter, which the host creates when it reloads, starts with nothing hidden, and by then the reloaded data should no longer contain the user anyway.

`filterUsers` then skips any user in `deletedUsers` before it tests the search string. This covers both the null search and real searches, and it keeps the existing lower-casing and the `users != null` bound as they are. The membership test sits in a small `isDeleted` helper. It uses `contains`, which relies on `User`'s equality. That equality is probably identity, and the users come from the same list, so that works. If `User` compares by id, it still works.

Taking the row off the screen is the job of a second helper, `hideDeletedUser`. It first records the user in `deletedUsers`, without adding the same user twice. If `searchedUsers` is still null, meaning no filter has run, it stops there, and the user is simply left out of the first filter. Otherwise it looks the user up with `indexOf` instead of trusting the position the row was bound at. Another deletion may have shifted the rows while the dialog was open, so the bound position can be stale by the time "Yes" is pressed. A negative index means the user is not shown and there is nothing to remove.

When the user is found, the helper removes that entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, searchedUsers.size() - position)`. The second call is needed because every row below carries a number derived from its position. Without a rebind those rows would keep their old "3.", "4." and so on, and the list would skip a number. When the deleted row was last, the count is zero and the call does nothing. I prefer these targeted notifications to `notifyDataSetChanged` here because only one row goes away and the rest just need new text. `filterUsers` keeps its full refresh, since it rebuilds the list from scratch.

The confirm handler calls `hideDeletedUser` only after the work is enqueued, and it wraps both steps in a check that the user is not already deleted. A second confirmation for the same user then does nothing except close its dialog. That should be rare once the row vanishes, but a second dialog opened before the first was confirmed could still be pending.

The dialog handling needs one adjustment to go with this. The buttons currently call `alertUtils.dismissAlertDialog()` through the shared field. The field is replaced on every delete click, so if a second dialog is opened, the first dialog's buttons close the wrong one. Once confirming also hides a row, a handler that closes a different dialog than its own is more confusing. I keep a local final `dialogUtils` for each click. It is still stored in `alertUtils` so that `dismissAlert` keeps reaching the most recent dialog, as the host expects when it calls `adapter.dismissAlert()`. Each dialog's own "Yes" and "No" buttons close their own dialog through the local reference. The field's comment changes to say this.

Several comments have to follow the behaviour. The header no longer says the lists are left alone. It now describes the immediate hiding, the renumbering, the exclusion from later filters, and the fact that the host's list is never modified. The numbering comment in `onBindViewHolder` also mentions that numbers shift when a user above is deleted. The `searchedUsers` comment stays true, because `filterUsers` still replaces it with a new list. `dismissAlert` itself is unchanged.

Several things stay exactly as they are. The intent extras are the same, and the same `enqueueWork` call and job id are used. Nothing changes in what the service receives. The public surface the host uses, the constructor, `filterUsers(String)` and `dismissAlert()`, keeps its signatures and meaning for any list that has no confirmed deletion. The two new helpers are package-private. They are internal to the adapter's own delete flow and not something the host should call.

One consequence is deliberate. The hiding is optimistic: if the background deletion fails, the user stays hidden in this adapter until the host rebuilds it from the data layer. That matches what the admin asked for when confirming. Reverting the row on failure would need feedback from the service, which the adapter does not have.

A test should pin down several things. Build an adapter over three users, call `filterUsers(null)`, and simulate a confirmed deletion of the middle user. The item count should drop from three to two, the first two positions should hold the first and third users, and the list passed to the constructor should still hold all three. A following `filterUsers` call with a string that matches only the deleted user should give a count of zero. Hiding a user before any filter has run should leave `getItemCount` at zero and exclude that user once `filterUsers(null)` runs. Confirming the same user twice should enqueue the work only once.

@@ -2,8 +2,10 @@
  * Shows a searchable list of users, each with a delete button. Binding and the item count read
  * only searchedUsers, which stays null until filterUsers runs, so nothing shows before the first
  * filter. Delete opens a confirmation dialog through AlertUtils. On "Yes" it enqueues work on
- * UserService with the user's id; the displayed lists are not changed here. dismissAlert lets the
- * host close the last opened dialog.
+ * UserService with the user's id and hides that user at once: the row leaves the filtered list,
+ * the rows below it are renumbered, and later calls to filterUsers keep leaving it out. The list
+ * passed in by the host is never modified. dismissAlert lets the host close the last opened
+ * dialog.
  */
 package velvinia.lordelorAdmin.Adapters;
 
@@ -36,7 +38,13 @@
     Context context;
     String searchString_lowerCase;
     /**
-     * Holds only the most recently created dialog helper, shared by all rows.
+     * Users whose deletion has been confirmed in this adapter. They are left out of every
+     * filtered list, even though the list passed to the constructor still holds them.
+     */
+    ArrayList<User> deletedUsers;
+    /**
+     * Holds only the most recently created dialog helper, so the host can close it; each
+     * dialog's own buttons close their dialog through their own helper.
      */
     AlertUtils alertUtils = null;
 
@@ -58,6 +66,7 @@
     public UserListAdapter(Context thisContext, ArrayList<User> users) {
         this.context = thisContext;
         this.users = users;
+        this.deletedUsers = new ArrayList<>();
     }
 
     @Override
@@ -74,7 +83,7 @@
         final User user = searchedUsers.get(position);
 
         // Numbering follows the filtered position, e.g. position 0 shows "1. Name", so numbers
-        // shift when a search narrows the list.
+        // shift when a search narrows the list or a user above is deleted.
         String userNameString = position + 1 +". " +user.getUserName();
         viewHolder.userName_textView.setText(userNameString);
         viewHolder.userEmail_textView.setText(user.getEmailId());
@@ -88,29 +97,36 @@
                         user.getUserName() + "?";
 
                 // A new helper replaces the field on each click, so dismissAlert reaches only the
-                // latest dialog.
-                alertUtils = new AlertUtils(context);
-                alertUtils.getAlertDialog("Delete User",
+                // latest dialog. The buttons below close their own dialog through the local copy.
+                final AlertUtils dialogUtils = new AlertUtils(context);
+                alertUtils = dialogUtils;
+                dialogUtils.getAlertDialog("Delete User",
                         alertMessage, "Yes", "No", true,
                         new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // if user decides to delete the user
-                        Intent userIntent = new Intent(context, UserService.class);
-                        userIntent.putExtra("secondaryUserId", user.getUserId());
-                        userIntent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
-                        // Deletion runs as queued background work under the job id
-                        // Constants.SERVICE_USER; the extras carry the user id and a receiver
-                        // instance.
-                        UserService.enqueueWork(context, UserService.class, Constants.SERVICE_USER, userIntent);
-
-                        alertUtils.dismissAlertDialog();
+                        // if user decides to delete the user; a second confirmation for the
+                        // same user must not queue the work twice
+                        if (!isDeleted(user)) {
+                            Intent userIntent = new Intent(context, UserService.class);
+                            userIntent.putExtra("secondaryUserId", user.getUserId());
+                            userIntent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
+                            // Deletion runs as queued background work under the job id
+                            // Constants.SERVICE_USER; the extras carry the user id and a receiver
+                            // instance.
+                            UserService.enqueueWork(context, UserService.class, Constants.SERVICE_USER, userIntent);
+
+                            // hide the user right away instead of waiting for the host to reload
+                            hideDeletedUser(user);
+                        }
+
+                        dialogUtils.dismissAlertDialog();
                     }
                 },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            alertUtils.dismissAlertDialog();
+                            dialogUtils.dismissAlertDialog();
                         }
                     }).show();
             }
@@ -130,6 +146,10 @@
 
         for (int i = 0; users != null && i < users.size(); i++) {
             User thisUser = users.get(i);
+            // users deleted through this adapter stay hidden whatever the search
+            if (isDeleted(thisUser)) {
+                continue;
+            }
             // copy users that satisfy the searchString to searchUsers array list
             if ((searchString == null) || (thisUser.getUserName().toLowerCase().contains(searchString_lowerCase))
                     || (thisUser.getEmailId().toLowerCase().contains(searchString_lowerCase))) {
@@ -142,6 +162,36 @@
     }
 
     /**
+     * Tells whether the deletion of this user has already been confirmed in this adapter.
+     */
+    boolean isDeleted(User user) {
+        return deletedUsers.contains(user);
+    }
+
+    /**
+     * Remembers the user as deleted and takes its row out of the filtered list, renumbering the
+     * rows that followed it. If the user is not currently shown, it is only remembered, so the
+     * next filterUsers call leaves it out.
+     */
+    void hideDeletedUser(User user) {
+        if (!deletedUsers.contains(user)) {
+            deletedUsers.add(user);
+        }
+        if (searchedUsers == null) {
+            return;
+        }
+        // look the user up again, since other deletions may have moved its row
+        int position = searchedUsers.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        searchedUsers.remove(position);
+        this.notifyItemRemoved(position);
+        // the numbers shown in the rows below depend on their position, so rebind them too
+        this.notifyItemRangeChanged(position, searchedUsers.size() - position);
+    }
+
+    /**
      * Does nothing if no delete dialog has been opened yet.
      */
     public void dismissAlert() {
